The options field is an Any, but the settings type offers no direct way to store a typed message in it or read one back. Every caller has to pack and unpack by hand, and has to deal with options being unset or holding a different type. A typed setter on the builder and a typed reader on the message are wanted. The reader should answer "nothing of that type" quietly rather than throwing for those two cases.

Today the message exposes options only as a raw Any. getOptions substitutes the default Any when the field is null, and getOptionsOrBuilder does the same. The builder takes an Any or an Any.Builder through setOptions. None of this knows about the message a caller actually means to keep in there. Any callers therefore wrap their value themselves before setting it. On the way back they have to check hasOptions, then check the type, then unpack and catch InvalidProtocolBufferException. Unpacking the default Any that getOptions hands back for an unset field throws a type mismatch rather than telling the caller nothing is there. That makes "no options" look like an error at every call site.

On the message, next to getOptionsOrBuilder, I add a generic reader that takes the target class. It returns null when hasOptions is false or when getOptions().is(clazz) says the stored type differs, and otherwise returns getOptions().unpack(clazz). It still declares InvalidProtocolBufferException, because bytes whose type URL matches can still fail to parse, and that is a genuine error worth surfacing. I key presence on hasOptions, the bit in bitField0, rather than on a null check. That keeps the reader consistent with how writeTo and equals treat the field.

On the builder, beside the two setOptions overloads, I add a setter that takes any Message and stores Any.pack(value) through setOptions(Any). Routing through the existing setter keeps both storage paths right: the plain field when optionsBuilder is null, setMessage on the field builder otherwise. The presence bit 0x1 and onChanged are handled exactly as today. I choose set semantics rather than going through mergeOptions. Merging a freshly packed Any into an existing one of a different type would not combine two typed messages in any meaningful way, so replacing is the honest behaviour. A null value is rejected up front with NullPointerException, matching setOptions(Any). The method is named setOptionsPacked, because callers have to call it by that name.

For example, take a built message with options set to Any.pack of a Timestamp. The reader with Timestamp.class returns that Timestamp, and the reader with Duration.class returns null. Today the second case throws from unpack. A message built without options returns null from the reader. Today getOptions().unpack(Timestamp.class) throws, because the default Any carries an empty type URL. Nothing about serialization, parsing, equality or the existing setters changes. The new setter produces the same builder state as calling setOptions with an Any the caller packed themselves.

Tests should cover four things. A round trip through the new setter, build, toByteArray and parseFrom should yield the same typed value from the reader. The reader should return null for an unset field and for a mismatched type. The packed setter should replace a previously set options value rather than merge with it. It should also work after getOptionsBuilder has created the field builder, so the field builder path is exercised too.

@@ -139,6 +139,17 @@
   @java.lang.Override
   public com.google.protobuf.AnyOrBuilder getOptionsOrBuilder() {
     return options == null ? com.google.protobuf.Any.getDefaultInstance() : options;
+  }
+  /**
+   * Unpacks options into the given message type. Returns null when options is unset or holds a
+   * different type; throws only when the stored bytes of a matching type fail to parse.
+   */
+  public <T extends com.google.protobuf.Message> T getOptionsAs(Class<T> clazz)
+      throws InvalidProtocolBufferException {
+    if (!hasOptions() || !getOptions().is(clazz)) {
+      return null;
+    }
+    return getOptions().unpack(clazz);
   }
 
   public static final int ENABLED_FIELD_NUMBER = 2;
@@ -663,6 +674,16 @@
       return this;
     }
     /**
+     * Packs value into an Any and stores it as options, replacing any current value rather than
+     * merging with it.
+     */
+    public Builder setOptionsPacked(com.google.protobuf.Message value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      return setOptions(com.google.protobuf.Any.pack(value));
+    }
+    /**
      * <code>options = 1;</code>
      */
     public Builder mergeOptions(com.google.protobuf.Any value) {
